This adapter always labels its rows with a rank: medal images for the first three rows and numbers after that. It is reused for several lists, and not all of them are ordered rankings. A plain list of books still shows "1st, 2nd, 3rd" medals and numbers as if it were a chart. Screens that reuse this row need a way to turn the rank badge off, either when the adapter is created or later. Existing users must keep today's ranked look without changing anything, and rows must never show a stale badge after recycling.

At the moment `convert` always binds a rank. It reads `helper.getLayoutPosition()` and decides between the two rank views. Positions 0, 1 and 2 show `tv_update_num` with the `diyi`, `dier` and `disan` mipmaps and hide `tv_num`. Every later position hides the image and writes the position plus one into `tv_num`. Nothing outside the position affects this choice. A list that has no ranking meaning therefore gets the same medal treatment as a top-ten chart.

The adapter is built in three places: `RecommendAdapter`, `SelfMessageMultipleItemQuickAdapter` and `StoryFragment`, and all of them use the two-argument constructor with `R.layout.item_recommend_inner`. The first two probably render ranked recommendation sections. The fragment list is probably a plain feed where medals are misleading. Forking the layout or copying the adapter for that one case would duplicate the title, play-count, tag and cover binding for the sake of one badge. A switch on the adapter is the smaller answer.

I add a `mShowRank` field that defaults to true, so every existing construction keeps the current behaviour unchanged. A three-argument constructor takes the flag for callers that know at creation time. A `setShowRank` setter covers callers that decide later, and `isShowRank` reads the flag back. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen would otherwise keep the old badge until they happened to be rebound. A full refresh is acceptable here because every visible row's rank views are affected.

In `convert` the existing comment already names the key rule: both rank views are set in every branch because recycled rows may have shown the other one. The new "off" branch has to obey the same rule. It hides both `tv_update_num` and `tv_num`, using the same `setVisible(..., false)` calls the other branches already use. Hiding only one view would let a recycled top-three row keep its medal, or a later row keep its number. I put the flag check first in the if chain so it wins over every position. The position branches stay exactly as they are.

While touching that block I read `helper.getLayoutPosition()` once into a local `position` and reuse it in the comparisons and in the numeric text. This is not a behaviour change; the value is the same on every call within one bind. It keeps the four-way chain readable now that it has a fifth branch. The comment is extended to say that with ranks turned off both views are hidden. The class header gains a sentence saying ranks can be switched off, because the header currently states the medal and number rule as unconditional.

I considered the alternative the layout suggests: letting callers pass a starting rank or a medal count, and treating zero medals as "no rank". That still shows numbers and mixes two ideas in one parameter. A boolean says exactly what the callers need. I also left alone the use of layout position as the rank source. Whether it should skip header views is a separate question from whether a rank is shown at all.

Here are two example inputs with ranks turned off. The row at position 1 used to show `tv_update_num` with `dier` and hide `tv_num`; now both are hidden. The row at position 5 used to show `tv_num` with the text "6"; now both views are hidden and no text is written. Any "6" left from an earlier bind sits in a view that is not visible. With the flag left at its default, position 1 still shows `dier` and position 5 still shows "6", as today. The title, description, play count, tags and cover are bound the same way in both cases.

As for edge cases: toggling the flag on an empty list simply notifies with nothing to rebind. Toggling it to the value it already holds does nothing. Passing `null` data to the new constructor behaves as it does with the old one, since both hand the data straight to `super`. The flag is a plain field touched on the main thread through the setter and `convert`, like the rest of the adapter state.

A test should bind rows at positions 0, 2, 3 and 10 with the flag on and confirm today's images and the texts "4" and "11". It should then bind the same positions with the flag off and check that both rank views are hidden each time. Finally it should bind position 0 with ranks on and rebind the same holder with ranks off, to pin down that a recycled medal does not survive. One more case should check that calling the setter with an unchanged value causes no refresh.

@@ -2,6 +2,8 @@
  * Binds one ranked book in a recommendation section: title, description, rank badge, play count, a
  * horizontal tag list and a rounded cover. The rank comes from the row's layout position. The
  * first three rows use medal images in tv_update_num, and later rows use numeric text in tv_num.
+ * Ranks can be turned off for lists whose order carries no ranking; both rank views are then
+ * hidden.
  */
 package com.sollerix.listening.adapter;
 
@@ -22,8 +24,28 @@
 import java.util.List;
 
 public class RecommendInnerAdapter extends BaseQuickAdapter<RecommendInnerBean, BaseViewHolder> {
+    // Ranks are shown by default so existing lists keep their medal and number badges.
+    private boolean mShowRank = true;
+
     public RecommendInnerAdapter(int layoutResId, @Nullable List<RecommendInnerBean> data) {
         super(layoutResId, data);
+    }
+
+    public RecommendInnerAdapter(int layoutResId, @Nullable List<RecommendInnerBean> data, boolean showRank) {
+        super(layoutResId, data);
+        mShowRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            // Rows already on screen must be rebound, or they keep the old badge.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,16 +53,20 @@
         helper.setText(R.id.tv_title, item.getBook_name())
                 .setText(R.id.tv_des, item.getDescription());
         // Both rank views are set in every branch because recycled rows may have shown the other
-        // one.
-        if (helper.getLayoutPosition() == 0) {
+        // one. With ranks turned off both views are hidden.
+        int position = helper.getLayoutPosition();
+        if (!mShowRank) {
+            helper.setVisible(R.id.tv_update_num, false);
+            helper.setVisible(R.id.tv_num, false);
+        } else if (position == 0) {
             helper.setVisible(R.id.tv_update_num, true);
             helper.setVisible(R.id.tv_num, false);
             helper.setImageResource(R.id.tv_update_num, R.mipmap.diyi);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             helper.setVisible(R.id.tv_update_num, true);
             helper.setVisible(R.id.tv_num, false);
             helper.setImageResource(R.id.tv_update_num, R.mipmap.dier);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             helper.setVisible(R.id.tv_update_num, true);
             helper.setVisible(R.id.tv_num, false);
             helper.setImageResource(R.id.tv_update_num, R.mipmap.disan);
@@ -48,7 +74,7 @@
             helper.setVisible(R.id.tv_update_num, false);
             helper.setVisible(R.id.tv_num, true);
             // The rank is the position plus one, so position 3 shows "4".
-            helper.setText(R.id.tv_num, helper.getLayoutPosition() + 1 + "");
+            helper.setText(R.id.tv_num, position + 1 + "");
         }
 
         // Counts under 10000 show as-is in gray. Larger counts use integer division by 10000
